A food-court product on offer can only report its final price. A screen that wants to show the old price struck through, the amount saved or a percentage badge has to work these out again from the raw offer strings, and could easily disagree with the price being charged.

Let the product supply all of these, along with a simple answer to whether it is really reduced. An offer that does not lower the price, such as a zero discount, must not be presented as one. The percentage should follow the device locale. Prices returned today must not change.

Today provideProductPrice is where the offer rule is applied. When offered is "1" it subtracts offeredDiscount percent from productPrice, otherwise it returns productPrice as parsed. The result is one Float, and nothing in it says whether a discount was applied. A price of "200" with a discount of "15" gives 170, which looks exactly like a product that simply costs 170.

The raw pieces are public strings, so a screen could rebuild the rest. It would have to repeat the flag comparison, the parsing and the percentage arithmetic, and any slip would put a badge beside a price it does not match. The category, subcategory and detail screens already take their price from provideProductPrice, so the companion values belong next to it.

The main decision is what counts as being on offer. Testing offered == "1" alone is tempting but too generous: with a discount of "0" the flag is set and the price stays at 200, so a struck-through 200 would sit beside an identical 200. I prefer to compare the outcome: the product is reduced when provideProductPrice() is below the parsed productPrice. That covers the flag, a zero discount and a zero price in one condition, and it cannot drift from the charged price because it is derived from it.

From that one check the others follow. hasReducedPrice gives the yes or no, provideOriginalPrice gives the full price, provideSavedAmount gives the difference, and provideDiscountLabel gives the badge text. The last three return null when there is no reduction, so a screen can hide the view on null. I don't want zero as the signal, because a zero would end up rendered as a real amount.

For the label I could append a percent sign to offeredDiscount as it stands, but the string may carry trailing zeros, and not every locale writes percentages the same way. NumberFormat.getPercentInstance handles both. It multiplies by one hundred itself, so it needs the discount divided by 100 first, and by default it shows no decimals, which would round 12.5 away. I allow up to two fraction digits through a private constant in the companion object. The label carries no word such as "off", since that text would need translating and belongs to the screen.

Taking the 200 and "15" product with offered set to "1", the present code offers 170 and nothing more. Afterwards the price is still 170, hasReducedPrice is true, the original price is 200, the saving is 30 and the label is "15%" in an English locale. With the discount at "0", the price is 200 both before and after, hasReducedPrice is false and the other three are null. The same nulls come back when offered is "0", whatever the discount says.

Two odd inputs deserve a thought. A negative discount raises the price under the current formula, so the comparison rightly reports no reduction. A discount above 100 already produces a negative price; that stays as it is, and the label would show the percentage as given. Capping it would change the price callers get today, which is a separate decision. Text that cannot be parsed probably comes back from getFloatValue as zero, which would also end as no reduction, though that is worth confirming.

I leave provideProductPrice itself alone, so cart and detail prices keep their values. The new members are functions and a companion constant, so they add no instance state to decode or parcel. Tests should pin down the 15 percent case across all four helpers, the null results for a zero discount and for an unset flag, and a label of "12.5%" for "12.5" with the locale fixed to English, since the format depends on the default locale.

@@ -2,6 +2,8 @@
  * Holds one food-court product as decoded by Gson from the serialized names, with helper methods
  * that turn its string flags and numbers into display text, prices and stock limits. Flags count
  * as set only when they equal "1", and numbers are parsed through getFloatValue and getIntValue.
+ * The offer helpers all rest on hasReducedPrice, and those that return a value return null when the
+ * product is not really cheaper than its listed price.
  * The class also implements Parcelable by hand so it can be passed between Android components. The
  * write and read sides must keep the same sequence: eighteen strings, then each list as a presence
  * int, a size int and its items.
@@ -16,6 +18,7 @@
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.extensions.isRTLLocale
+import java.text.NumberFormat
 
 data class FoodCourtProductItem(
 
@@ -113,6 +116,30 @@
     fun provideProductPrice(): Float = if (offered == "1")
         productPrice.getFloatValue() - productPrice.getFloatValue() * offeredDiscount.getFloatValue() / 100
     else productPrice.getFloatValue()
+
+    // Compares the resulting price instead of the offered flag, so an offer with a discount of "0"
+    // does not count as a reduction.
+    fun hasReducedPrice(): Boolean = provideProductPrice() < productPrice.getFloatValue()
+
+    // The price before the discount, meant to be shown next to provideProductPrice. It is null when
+    // the price is not reduced, so callers can hide the view on null.
+    fun provideOriginalPrice(): Float? = if (hasReducedPrice()) productPrice.getFloatValue() else null
+
+    // What the customer saves on one item. For example, a price of "200" with an offeredDiscount
+    // of "15" saves 30. It is null when the price is not reduced.
+    fun provideSavedAmount(): Float? = if (hasReducedPrice())
+        productPrice.getFloatValue() - provideProductPrice()
+    else null
+
+    // The discount as a percentage in the default locale, such as "15%" in English. It holds no
+    // words, so any text around it is left to the screen. It is null when the price is not reduced.
+    fun provideDiscountLabel(): String? {
+        if (!hasReducedPrice()) return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = MAX_DISCOUNT_FRACTION_DIGITS
+        // The percent format multiplies by 100 itself, so it needs the discount as a fraction.
+        return percentFormat.format(offeredDiscount.getFloatValue() / 100.0)
+    }
 
     override fun describeContents() = 0
 
@@ -164,6 +191,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FoodCourtProductItem> {
+        // Percent formats show no decimals by default, which would round a discount of "12.5".
+        private const val MAX_DISCOUNT_FRACTION_DIGITS = 2
+
         /**
          * Kotlin evaluates arguments left to right, which keeps the reads in write order. Inside
          * each list branch, the second readInt is the size. Lists come back as mutable lists.
